When the cross-promotion grid never fills, the launch helper waits its 30 seconds and then carries on as if nothing went wrong. The start command still prints the texts, writes a screenshot of a half-empty screen and passes. LaunchActivityTest receives an activity whose icons never arrived and fails later, with a message that says nothing about the cause.

A launch whose icons do not show up in time should fail right there. The failure should say how far the grid got: no rows at all, or how many of the laid-out rows still lack an icon. A broken launch must not look like a working one.

Today launchOnline starts PromoServer, builds LaunchActivity with setup().visible() and polls the RecyclerView. Each round calls idleFor(100 ms) on the main looper and then sleeps 50 ms, until iconsSet reports true or 30000 ms of wall-clock time have passed. The comment on the deadline says it plainly: after 30 s the loop stops and returns the activity even if icons are still missing. Nothing after the loop looks at the grid again. The caller cannot tell whether it got a fully loaded screen or one left behind by the deadline.

For start, that means it goes on to idle for another second, print the header title and visible texts, and draw the decor into target/launch-screen.png. It then finishes without error. A stalled or unreachable promo stand-in therefore yields a green run and a picture of an empty or partly empty grid. The only sign of trouble is half a minute of waiting. LaunchActivityTest also calls launchOnline. Whatever it checks afterwards, it checks against a grid that may never have loaded, so any failure points at the wrong thing.

Take two examples. In the first, the grid lays out 8 rows and 3 of them still have a null drawable in imageCrossPromoFirst when the deadline passes. Today the loop ends, the activity comes back, the texts are printed and the PNG is written. In the second, no rows appear at all, perhaps because the request never came back. iconsSet keeps returning false, since an empty grid counts as not ready. The loop runs until the deadline, and start then draws the header over an empty list. Both runs look like successes.

The fix I want is for launchOnline to fail once the deadline passes with icons still missing, instead of returning. In a test class the natural way to fail is JUnit's fail, which throws an AssertionError carrying a message. The helper already declares throws Exception, and an Error needs no declaration, so its signature stays the same. LaunchActivityTest keeps compiling and calling it exactly as before. The only difference is that a launch which never finishes loading now stops inside the helper.

I considered leaving launchOnline as it is and checking in start alone. That would cover only one of the two callers, and each caller would have to repeat the same "are the icons there" logic. The readiness rule already lives in launchOnline, so the decision about what counts as a failed launch belongs there too. Returning a flag or null would push the same burden onto each caller and would change the return type, which is worse than failing inside the helper.

The message matters as much as the failure. A bare "icons missing" would leave the reader guessing whether the grid never got rows or got rows whose images never loaded. Those point at different causes: no data at all versus images that never arrived. So I split iconsSet into two parts. One counts the laid-out rows whose imageCrossPromoFirst has no drawable. iconsSet then becomes "at least one row and nothing missing", so its meaning is unchanged. A describing helper uses that count when there are rows. When there are none, it reports the adapter's item count, treating a missing adapter as zero items. The two examples above would then read "3 of 8 grid rows still had no icon after 30000 ms" and "No grid rows appeared within 30000 ms; the adapter holds 0 items".

The 30000 now appears in the loop, in the message and in the comments. I'll give it a named constant so that the deadline and the text cannot drift apart. The check after the loop simply calls iconsSet once more. Nothing runs between the loop's last condition check and that call, so the two agree. If the last round of idling happened to finish the icons just before the deadline, the loop exits on iconsSet being true and the launch succeeds, as it does today. The failure is raised only when the loop ended on the clock.

Several comments become false and need mending. The one beside the deadline says the activity is returned anyway. The launchOnline javadoc says only that it waits. The class javadoc and the header comment describe the start command as waiting and writing the screen, with no mention of what happens when the wait runs out. I'll state in all of them that the run fails after 30 seconds and that no screen is written in that case. The header comment also states that launchOnline is shared with LaunchActivityTest, so it is the right place to say the failure applies there too.

Some things stay exactly as they are. The polling rhythm of 100 ms simulated plus 50 ms real is untouched, as is the rule that an empty grid is not ready. The one-second fade-in idle, the text printing and the bitmap drawing in start are also untouched. Only rows the RecyclerView has actually laid out are inspected, as before. Rows scrolled out of view were never part of the readiness check, and the message counts the same children the loop counts.

One edge case deserves a note. The counting helper reads getDrawable on the same view id and with the same cast as the old loop, so a row layout without that image view would behave as it does today. I am not widening the rule here, because the task is about what happens at the deadline, not about which rows qualify. The adapter lookup in the message, however, must tolerate a null adapter. The grid may not have one yet if the data never arrived, so I guard it before asking for the item count.

To pin this down, a test should point launchOnline at a stand-in that never answers and expect an AssertionError whose message starts with "No grid rows appeared". Another should let the rows arrive but withhold one image, and expect the "of ... grid rows still had no icon" wording with the right counts. The ordinary online path should still return an activity whose rows all carry drawables, and start should still write the PNG.

@@ -1,5 +1,6 @@
 /*
- * Starts PromoServer, launches LaunchActivity and polls until every grid row has an icon.
+ * Starts PromoServer, launches LaunchActivity and polls until every grid row has an icon,
+ * failing with a description of the grid if that does not happen within 30 seconds.
  * launchOnline is also used by LaunchActivityTest. start then lets the main looper run for one
  * more second, prints the header title and every visible text, and draws the decor view into a
  * PNG. The main looper runs on Robolectric's paused clock, so the polling loop both advances that
@@ -7,6 +8,7 @@
  */
 package com.evnonex.photosquare;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,10 +35,14 @@
 /**
  * The app's start command (mvn -q test -Dtest=LaunchStart): starts the cross-promotion server
  * stand-in, launches LaunchActivity, waits for the grid and its icons, prints the texts on screen
- * and writes the screen to target/launch-screen.png.
+ * and writes the screen to target/launch-screen.png. If the icons do not arrive within 30 seconds
+ * the run fails and no screen is written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchStart {
+
+    /** How long launchOnline waits, in real time, for every grid row to get its icon. */
+    private static final long ICON_TIMEOUT_MS = 30000;
 
     @Test
     public void start() throws Exception {
@@ -62,30 +68,52 @@
         System.out.println("Screen written to " + file.getPath());
     }
 
-    /** Starts the cross-promotion stand-in, launches LaunchActivity and waits until the grid's icons are set. */
+    /**
+     * Starts the cross-promotion stand-in, launches LaunchActivity and waits until the grid's icons are set.
+     * Fails with a description of the grid if they are not all set within ICON_TIMEOUT_MS.
+     */
     static LaunchActivity launchOnline() throws Exception {
         PromoServer.start();
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().visible().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view_crosspromtion);
-        long end = System.currentTimeMillis() + 30000;
-        // After 30 s the loop stops and returns the activity even if icons are still missing.
+        long end = System.currentTimeMillis() + ICON_TIMEOUT_MS;
+        // After ICON_TIMEOUT_MS the loop stops; if icons are still missing the launch fails below.
         while (!iconsSet(grid) && System.currentTimeMillis() < end) {
             // idleFor advances the looper's simulated clock and runs what is due; the sleep gives
             // background threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        if (!iconsSet(grid)) {
+            fail(describeMissingIcons(grid));
+        }
         return activity;
     }
 
     private static boolean iconsSet(RecyclerView grid) {
+        // An empty grid counts as not ready, so the loop keeps waiting until rows appear.
+        return grid.getChildCount() > 0 && countMissingIcons(grid) == 0;
+    }
+
+    /** Counts the laid-out grid rows whose icon has no drawable yet. */
+    private static int countMissingIcons(RecyclerView grid) {
+        int missing = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((ImageView) grid.getChildAt(i).findViewById(R.id.imageCrossPromoFirst)).getDrawable() == null) {
-                return false;
+                missing++;
             }
         }
-        // An empty grid counts as not ready, so the loop keeps waiting until rows appear.
-        return grid.getChildCount() > 0;
+        return missing;
+    }
+
+    /** Says how far the grid got, for the failure raised when its icons do not arrive in time. */
+    private static String describeMissingIcons(RecyclerView grid) {
+        int rows = grid.getChildCount();
+        if (rows == 0) {
+            int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            return "No grid rows appeared within " + ICON_TIMEOUT_MS + " ms; the adapter holds " + items + " items";
+        }
+        return countMissingIcons(grid) + " of " + rows + " grid rows still had no icon after " + ICON_TIMEOUT_MS + " ms";
     }
 
     private static void printTexts(View view) {
